The traffic tests check each range-selecting argument at a single point. Key routes are tried only as pages 1 and 2 of size 2, and the segmented report only from segment 1 of a two-segment route. Nothing checks a page large enough to hold every route, a walk through the pages that ends past the last route, or a report started at the first segment or at a later segment of a longer route. An off-by-one in paging or in the start index could pass the suite unnoticed. These boundaries should be pinned down.

Today the key-route test builds one box, asks for page 1 and page 2 with a page size of 2, and checks the ids 11, 12 and then 13. That tells me the box holds exactly three routes and pages are numbered from 1. The segmented-report test builds a route of two segments, "lawrence" with one edge of 1500 and "mathilda" with edges of 2100 and 2600. It starts the report at index 1 and asserts a length of 4700, two reported segments, a travel time of 250 and a delay of 15. Both calls take an argument that picks out part of the result, and each is exercised at only one point.

The gap is at the edges of those arguments. For paging, nothing shows that a page size larger than the number of routes still returns them all in the same order. Nothing shows that asking past the last route yields nothing instead of repeating the last route or wrapping round. For the segmented report, nothing shows that a start of 0 counts the first segment. Nothing shows that a start beyond 1 on a longer route skips every earlier segment, rather than only the first. An off-by-one in either place would pass the current two tests.

I am only adding cases and keeping every existing assertion. The expected values have to follow from what the file already fixes, so I take them from there. For the key routes, the box holds routes 11, 12 and 13 in that order. So page 1 of size 3 must hold 11, 12 and 13. Page p of size 1 must hold route 10 + p for p from 1 to 3. Page 4 of size 1 and page 3 of size 2 both start past the third route and must be empty.

For the segmented report, the comment in the existing test spells out the rule. The length counts the edges of the segments from the start index on, while every segment is still reported. Starting at 0 on the same route therefore gives 1500 + 2100 + 2600 = 6200, with two segments reported. I also build a three-segment route by appending a segment with one 3200 edge and start at index 2. That should report three segments and a length of 3200. Under the present tests neither 6200 nor 3200 is checked anywhere. With the new cases, a report that ignored the start index would give 9400 at start 2 and fail. A report that skipped one segment too many would give 4700 at start 0 and fail.

Travel time and delay from segment 0 are not fixed by anything in the file. I do not invent numbers for them. What follows from the rule is that counting one more segment cannot lower either total. So from segment 0 the travel time must be at least the 250 and the delay at least the 15 that the start-1 report gives. I assert exactly that and nothing tighter.

An empty page is awkward because the file never shows what getKeyRouteSummarys returns when a page holds nothing. It may be an empty array or it may be null. A test that dereferences null would fail for the wrong reason. I do not want to guess the representation, so I add a small private countOf helper that treats null as zero. The assertion then pins down the thing that matters, that no route comes back, and it holds for either form.

I considered folding the new paging checks into the existing keyRoutesByBoxComeOnePageAtATime test, since it already has the box. Separate tests read better. One covers a large page and one walks the pages to the end, and a failure names which boundary broke. The same goes for the segmented report: one test from the first segment and one from a later segment of a longer route.

Several tests now need the same box and the same two-segment route. Copying the corner coordinates and the edge construction into each would invite drift. I move them into two private helpers, bayArea() and twoSegmentRoute(). The existing tests call them in place of their inline construction, and their coordinates, edge ids and lengths stay as they are. The existing comments about the route stay true, because the helper builds exactly the segments they describe. The three-segment case starts from twoSegmentRoute() and appends its extra segment, so the first two segments are identical across tests.

The class comment at the top describes what the file covers: key routes paged by box and a report along a route made of segments of edges. I widen those two phrases to name the large page, the pages past the last route and the first, middle and last start segments. That way it stays an accurate summary.

The edge traffic-id test, the area report, and the user-traffic and cell-tower logging tests are untouched. They are not about range-selecting arguments. The empty cell-tower array is already covered by the BAD_PARAM test.

For the walk through pages I use a plain loop from 1 to 3. Inside it I check the length of 1 and the id 10 + page. The loop fails at the first page that goes wrong and keeps the test short. The id comparison uses assertEquals with an int expression, the same way the existing tests compare getRouteId against int literals. It behaves the same whatever integral type that method returns. The two past-the-end checks follow the loop, using countOf.

No imports are needed beyond those already present. assertTrue, Route, Segment, Edge, BoundingBox, LatLonPoint and TrafficKeyRouteSummary are all imported already, and the helpers are private static methods of the test class. Nothing outside the file depends on the test class, so adding private helpers and tests disturbs no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests the traffic calls on Traffic and TrafficHelper: flows and incidents inside a bounding box,
- * key routes paged by box, a report along a route made of segments of edges, how an edge's traffic
- * id is built, and the logging of user traffic and cell towers. The expected ids, counts and
- * totals are fixed values that the tests assert.
+ * key routes paged by box (including one page large enough for all routes and pages past the last
+ * route), a report along a route made of segments of edges started at its first, a middle or its
+ * last segment, how an edge's traffic id is built, and the logging of user traffic and cell
+ * towers. The expected ids, counts and totals are fixed values that the tests assert.
  */
 package com.fenvovel.xnav.client.traffic;
 
@@ -44,7 +45,7 @@
 
 	@Test
 	public void keyRoutesByBoxComeOnePageAtATime() {
-		BoundingBox bayArea = new BoundingBox(new LatLonPoint(3700000, -12250000), new LatLonPoint(3800000, -12150000));
+		BoundingBox bayArea = bayArea();
 
 		// The arguments are page number and page size: page 1 of size 2 gives routes 11 and 12,
 		// and page 2 gives only 13.
@@ -61,15 +62,34 @@
 	}
 
 	@Test
+	public void aPageLargeEnoughHoldsEveryKeyRouteInOrder() {
+		// One page of size 3 holds all three routes of the box, in the same order as smaller pages.
+		TrafficKeyRouteSummary[] all = new Traffic().getKeyRoutes(bayArea(), 1, 3).getKeyRouteSummarys();
+
+		assertEquals(3, all.length);
+		assertEquals(11, all[0].getRouteId());
+		assertEquals(12, all[1].getRouteId());
+		assertEquals(13, all[2].getRouteId());
+	}
+
+	@Test
+	public void pagesOfOneWalkTheKeyRoutesAndEndEmpty() {
+		BoundingBox bayArea = bayArea();
+
+		// Page p of size 1 holds route 10 + p, for each of the three routes in the box.
+		for (int page = 1; page <= 3; page++) {
+			TrafficKeyRouteSummary[] routes = new Traffic().getKeyRoutes(bayArea, page, 1).getKeyRouteSummarys();
+			assertEquals(1, routes.length);
+			assertEquals(10 + page, routes[0].getRouteId());
+		}
+		// A page that starts past the last route holds nothing, whatever the page size.
+		assertEquals(0, countOf(new Traffic().getKeyRoutes(bayArea, 4, 1).getKeyRouteSummarys()));
+		assertEquals(0, countOf(new Traffic().getKeyRoutes(bayArea, 3, 2).getKeyRouteSummarys()));
+	}
+
+	@Test
 	public void segmentedReportStartsAtTheGivenSegment() {
-		Route route = new Route();
-		Segment lawrence = new Segment();
-		lawrence.addEdge(new Edge("105+04512", "7001", 1500));
-		Segment mathilda = new Segment();
-		mathilda.addEdge(new Edge("105+04513", "7002", 2100));
-		mathilda.addEdge(new Edge("105+04514", "7003", 2600));
-		route.addSegment(lawrence);
-		route.addSegment(mathilda);
+		Route route = twoSegmentRoute();
 
 		// Starting at segment 1 still reports both segments, but the length counts only the second
 		// segment's edges: 2100 + 2600 = 4700, leaving out the 1500 of the first.
@@ -80,6 +100,33 @@
 		assertEquals(250, status.getTotalTravelTime());
 		assertEquals(15, status.getTotalDelay());
 		assertEquals(0, status.getNumIncidents());
+	}
+
+	@Test
+	public void segmentedReportFromTheFirstSegmentCountsEveryEdge() {
+		// Starting at segment 0 counts all three edges: 1500 + 2100 + 2600 = 6200.
+		TrafficStatus status = new Traffic().getSegmentedReport(twoSegmentRoute(), 0, 0);
+
+		assertEquals(2, status.getSegmentsAry().length);
+		assertEquals(6200, status.getLength());
+		// The first segment can only add to the time and delay counted from segment 1.
+		assertTrue(status.getTotalTravelTime() >= 250);
+		assertTrue(status.getTotalDelay() >= 15);
+	}
+
+	@Test
+	public void segmentedReportFromALaterSegmentCountsOnlyTheEdgesFromThere() {
+		Route route = twoSegmentRoute();
+		Segment central = new Segment();
+		central.addEdge(new Edge("105+04516", "7005", 3200));
+		route.addSegment(central);
+
+		// Starting at segment 2 of three still reports every segment, but the length counts only
+		// the 3200 of the last one, leaving out both earlier segments.
+		TrafficStatus status = new Traffic().getSegmentedReport(route, 2, 0);
+
+		assertEquals(3, status.getSegmentsAry().length);
+		assertEquals(3200, status.getLength());
 	}
 
 	@Test
@@ -115,4 +162,27 @@
 		// An empty array is refused by Traffic with BAD_PARAM.
 		assertEquals(Error.BAD_PARAM, new Traffic().logCellTowerInfo(new CellTowerInfo[0]).getStatus());
 	}
+
+	// The box holding the key routes 11, 12 and 13.
+	private static BoundingBox bayArea() {
+		return new BoundingBox(new LatLonPoint(3700000, -12250000), new LatLonPoint(3800000, -12150000));
+	}
+
+	// Two segments: one edge of 1500, then edges of 2100 and 2600.
+	private static Route twoSegmentRoute() {
+		Route route = new Route();
+		Segment lawrence = new Segment();
+		lawrence.addEdge(new Edge("105+04512", "7001", 1500));
+		Segment mathilda = new Segment();
+		mathilda.addEdge(new Edge("105+04513", "7002", 2100));
+		mathilda.addEdge(new Edge("105+04514", "7003", 2600));
+		route.addSegment(lawrence);
+		route.addSegment(mathilda);
+		return route;
+	}
+
+	// An empty page may come back as an empty array or as null; both count as no routes.
+	private static int countOf(TrafficKeyRouteSummary[] routes) {
+		return routes == null ? 0 : routes.length;
+	}
 }
